Every corner of a `BubbleTextView` is rounded by the same radius. A chat screen often wants one tighter corner, such as the one nearest the sender's side or the one joining consecutive messages, and today that isn't possible. Let code that uses the view set a separate pixel radius for each of the four corners, treating negative values as 0. The shadow must have the same corners as the box. Setting the single radius afterwards should make all corners uniform again. Bubbles that never use the new option must look exactly as they do now.

The corner shape of the bubble comes from one field, `bubbleCornerRadius`, which starts at 24f. `drawTextBox` passes it to `addRoundRect` as both the x and the y radius, and the shadow drawing code does the same on `shadowRect`. That overload of `addRoundRect` applies one pair of radii to all four corners. The only corner setter in this part of the class, `setBubbleCornerRadius`, stores one float and invalidates. A caller therefore has no way to tighten a single corner.

The platform already supports the missing part. `Path.addRoundRect` has another overload that takes eight floats, an x and y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So I need to store such an array, use it where the outline is built, and offer a setter that takes four radii. I want the setter parameters in the same clockwise order as the array, because a caller who knows the platform call will expect that.

I could replace `bubbleCornerRadius` with an array altogether and always use the eight-float overload. I prefer a nullable array beside the existing field, where null means that the single radius applies. Existing bubbles then reach exactly the same `addRoundRect` call with the same arguments, and I don't have to show that the two overloads treat odd values, such as a negative radius, in the same way. The existing setter also keeps passing its value on unclamped, as it does now.

The box and the shadow must never disagree about corners, since a tight box corner over a wide shadow corner would look like a drawing fault. Today the two calls agree only because both repeat the same arguments. With a choice between two overloads, repeating the condition in both places would invite drift, so I put it in one private helper, `addBubbleShape`, which takes the path and the rect. Both drawing functions call it after resetting their path. The comment on `drawTextBox` says that the radius is read there and refers to a single setter, so it needs rewording.

Take a caller who wants 48 px corners with an 8 px bottom-right corner. Under the present lines the closest choices are `setBubbleCornerRadius(48f)`, which rounds all four corners by 48, and `setBubbleCornerRadius(8f)`, which rounds all four by 8. With the new setter, the arguments 48, 48, 8, 48 become the array 48, 48, 48, 48, 8, 8, 48, 48. The box and the shadow are both built from that array. A bubble that never calls the new setter has a null array and still passes 24f twice, unless its single radius has been set to something else.

The order of calls needs a clear rule. If `setBubbleCornerRadius(12f)` left an earlier array in place, the call would have no visible effect, which would be confusing. It therefore clears the array, and the last corner call wins. Negative inputs to the new setter are raised to 0, so -4 gives a square corner. I build the array in the setter and not while drawing, so a frame allocates nothing extra. Both setters need only `invalidate()`, because the radii are read when the paths are built and change neither padding nor the rects.

Existing users should be unaffected. `ResizingVoiceView` extends this class and calls `super.onDraw(canvas)`, so it probably picks up the option without any work, and the layout bindings that hold a `BubbleTextView` depend only on the type. I leave XML alone, because a new attribute would need a resource declaration outside this class. One limit remains: a large radius can curve the box edge away from the base of an arrow placed near that corner. That is already possible with the single radius, so I don't try to solve it here.

A test should draw the view to a bitmap with the shadow off and compare a pixel just inside each corner. With radii 48, 48, 0, 48, only the bottom-right corner pixel should have the box color. The same check after `setBubbleCornerRadius(48f)` should find all four corners empty, which pins the reset. A further case should draw with the shadow on and confirm that the shadow's bottom-right corner is square too, and another should confirm that -4 draws the same as 0.

@@ -40,6 +40,11 @@
     private var textBoxBackgroundColor: Int = Color.parseColor("#4A90E2")
     private var arrowColor: Int = Color.parseColor("#4A90E2")
     private var bubbleCornerRadius = 24f
+    /**
+     * Eight radii, an x/y pair per corner in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left. Null means every corner uses bubbleCornerRadius.
+     */
+    private var bubbleCornerRadii: FloatArray? = null
     private var bubblePaddingLeft = 32f
     private var bubblePaddingTop = 16f
     private var bubblePaddingRight = 32f
@@ -445,7 +450,7 @@
         // Draw shadow for text box
         // No need to save/restore state since we're not applying transformations
         shadowPath.reset()
-        shadowPath.addRoundRect(shadowRect, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW)
+        addBubbleShape(shadowPath, shadowRect)
         canvas.drawPath(shadowPath, shadowPaint)
 
         // Draw shadow for arrow if needed
@@ -483,13 +488,26 @@
     }
 
     /**
-     * Filled with textBoxPaint; the corner radius is read here, which is why its setter only
-     * invalidates.
+     * Filled with textBoxPaint; the outline is rebuilt on each draw, which is why the corner
+     * setters only invalidate.
      */
     private fun drawTextBox(canvas: Canvas) {
         textBoxPath.reset()
-        textBoxPath.addRoundRect(textBoxRect, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW)
+        addBubbleShape(textBoxPath, textBoxRect)
         canvas.drawPath(textBoxPath, textBoxPaint)
+    }
+
+    /**
+     * Adds the rounded bubble outline for rect to path. The box and its shadow both use it, so
+     * their corners always match.
+     */
+    private fun addBubbleShape(path: Path, rect: RectF) {
+        val radii = bubbleCornerRadii
+        if (radii == null) {
+            path.addRoundRect(rect, bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+        }
     }
 
     /**
@@ -773,6 +791,21 @@
      */
     fun setBubbleCornerRadius(radius: Float) {
         bubbleCornerRadius = radius
+        // Drops any per-corner radii, so the last corner setter called wins.
+        bubbleCornerRadii = null
+        invalidate()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, e.g. a tighter corner next to the arrow.
+     * Negative values count as 0. Calling setBubbleCornerRadius makes the corners uniform again.
+     */
+    fun setBubbleCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // Each corner fills two slots, its x and its y radius.
+        bubbleCornerRadii = FloatArray(8) { corners[it / 2].coerceAtLeast(0f) }
         invalidate()
     }
 
